The full page image banner fires its automatic click a fixed time after it starts, and nothing can push that moment back. Calling refreshTimer does nothing, unlike other banners, so callers cannot restart the countdown, for example after the user interacts with the banner.

Today start posts a new ClickRunnable on the handler with a delay of exposureDuration, and keeps no reference to it. Because nothing is kept, nothing can cancel or reschedule the countdown. refreshTimer is an empty override, and the header comment says outright that it does nothing. The AdBannerView contract does offer a refresh hook, but this banner ignores it. A second call to start also stacks a second automatic click on top of the first.

I will keep the pending click in a field and let refreshTimer remove it from the handler and post it again with the same exposureDuration. The refresh must not fire a click that has already happened. ClickRunnable belongs to another class, so I will not change it. Instead I will wrap it in a small Runnable that clears the field and then delegates to it. The field is therefore null both before start and after the click has run, and refreshTimer simply does nothing in those states. A boolean flag would also work, but a nullable reference already carries that state and also gives handler.removeCallbacks the exact object to remove. start also cancels any earlier pending click before it posts a new one, so there is at most one countdown at any time. FullPageBanner calls start once right after it builds the view, so nothing changes there.

Here is an example with exposureDuration of 4000. start runs at t=0 and refreshTimer at t=3000. Today the click fires at t=4000. With the change it fires at t=7000. If refreshTimer is called at t=5000, after the click has run, the field is null and no second click is posted. If start is called at t=0 and again at t=1000, today two clicks fire, at 4000 and 5000. With the change only the one at 5000 fires. Calling refreshTimer before start stays a no-op.

All of this runs on the handler's thread, which is the thread that built the view, so the field needs no synchronisation. The header comment about refreshTimer must be corrected. A test should pin down that a refresh postpones the click by a full exposureDuration, that refreshing after the click or before start posts nothing, and that repeated starts give exactly one click.

@@ -2,8 +2,8 @@
  * Shows a full page image banner and chooses between a base and an alt bitmap, by orientation when
  * the images are set and by width fit on resize. A click reports the index of the shown image to
  * the EventSender and then calls the supplied listener. start posts a ClickRunnable for this view
- * after the exposure duration. Unlike BannerView, it keeps no count based on visibility, and
- * refreshTimer and the rolling visibility callback do nothing.
+ * after the exposure duration. Unlike BannerView, it keeps no count based on visibility, and the
+ * rolling visibility callback does nothing; refreshTimer restarts a still pending countdown.
  */
 package com.weldano.tad.sdk.view;
 
@@ -35,6 +35,10 @@
      * Created in the constructor, so it is bound to the looper of the thread that builds the view.
      */
     private Handler handler;
+    /**
+     * The automatic click posted by start; null before start and once it has run.
+     */
+    private Runnable pendingClick;
 
     /**
      * This constructor leaves eventSender null and exposureDuration 0.
@@ -136,7 +140,14 @@
     }
 
     @Override
-    public final void refreshTimer() {}
+    public final void refreshTimer() {
+        // Restarts the exposure countdown while the automatic click is still pending; before start
+        // or after the click has run, nothing happens.
+        if (pendingClick != null) {
+            handler.removeCallbacks(pendingClick);
+            handler.postDelayed(pendingClick, exposureDuration);
+        }
+    }
 
     @Override
     public final AdResourceType resourceType() {
@@ -190,8 +201,19 @@
     }
 
     protected final void start() {
+        if (pendingClick != null) {
+            handler.removeCallbacks(pendingClick);
+        }
+        final Runnable click = new ClickRunnable(this);
+        pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingClick = null;
+                click.run();
+            }
+        };
         // The delay is exposureDuration in ms, e.g. 4000 for a 3 second display time.
-        handler.postDelayed(new ClickRunnable(this), exposureDuration);
+        handler.postDelayed(pendingClick, exposureDuration);
     }
 
     @Override
